The in-call overflow menu is built once, when its view is created, and never changes after that. If the call state moves while the menu is open (the call is put on hold or resumed, the call is accepted, or a background call appears or ends), the menu keeps showing the old items and the old enabled or disabled states. Users may then tap options that no longer apply or miss ones that now do, such as swap. The hosting call screen needs a way to ask the open menu to rebuild its items from the current call state.

Today every item in the overflow list is decided inside onViewCreated. That method reads the current call from the call controller, walks the visible voice or video function map, computes each item's label and enabled flag, and appends the park, circuit-switch and debug WebRTC items. It then creates an OverflowListAdapter over a local list, styles the list view, sets the adapter and attaches a click listener that captures that local adapter. Nothing outside onViewCreated can touch the list again. The class comment says this directly: all items come from application singletons at the time the view is created.

That is fine for a menu that only lives for an instant. But the enabled flags depend on state that changes during a call: isOnHold, isAccepted, isRemoteHold, and the controller's hasBackgroundCalls. Whether swap or new call appears at all also depends on hasBackgroundCalls, because those cases use continue to leave the item out. So a menu left open across a state change is wrong in two ways. Flags can be stale, and items can be missing or present when they should not be.

Here is a concrete case. Take a voice call whose visible map is {0→1, 1→5}, meaning hold and then new call. The call is accepted, not on hold, not a test call and not transfer-talk-first, and there are no background calls. At creation the base rule holds, so hold is enabled, and new call is enabled because the call is accepted and not a test call. If the call then goes on hold, the present code keeps showing hold as enabled. A rebuild would compute the base rule as false and show hold disabled, while new call stays enabled, since its rule looks only at acceptance and the test-call flag.

A second case is a map {0→6, 1→5} on the same call. With no background calls, swap is skipped and new call is shown. If a second call is then parked in the background, the present menu still offers new call and no swap. A rebuild would produce swap, enabled because the call is accepted and not a test call, and would skip new call, because hasBackgroundCalls is now true.

What I want is a public way to rebuild the items on request, which the hosting fragment can call when it learns of a call state change. The host creates this fragment, registers itself with setCallFunctionListener, and can look up the open overflow fragment through its fragment manager. So it already has everything it needs to call one more method. That wiring lives in the host and is a follow-up there. This change only makes the menu capable of being refreshed.

To make that possible without duplicating the large voice and video mapping, I split onViewCreated along its natural seam. The item-building part becomes a private method that takes the call controller and the current call and returns the filled list. Its existing body stays where it is, under the same `if (currentCall != null)` with the same indentation. With a null call the method simply returns an empty list. onViewCreated keeps the padding, the current-call check, the divider styling and the click listener, and it hands the built list to a small helper that creates the adapter and binds it. The adapter-creation block that currently sits after the WebRTC item moves up into onViewCreated and that helper. The end of the build method just closes the if and returns the list.

I rejected two other approaches. The first is clearing the existing list and calling notifyDataSetChanged on the old adapter. That would only work if OverflowListAdapter keeps a live reference to the list it was given, like an ArrayAdapter over a List. That is probably the case, but nothing here guarantees it. Creating a fresh OverflowListAdapter and passing it to setListAdapter uses only calls the file already makes, so it behaves the same whatever the adapter does internally. The second approach is rebuilding the whole view. That would repeat padding and styling for no reason, and it would have to go through the fragment lifecycle instead of a simple method call.

The click listener needs one real change. It currently captures the local final adapter. After a refresh that would be the old adapter, and a tap would resolve the position against the stale list. Keeping the adapter in a field and reading the field inside onItemClick means a tap always uses the list that is currently bound. It still reads the command from the item rather than from the position, for the same reason as before: skipped swap or new call entries shift positions away from the map keys.

The refresh method has to be safe to call at any time from the host. It does nothing if the adapter field is still null. That happens before the view exists, or when there was no current call at creation, in which case onViewCreated deliberately attached no adapter, styling or click handler. Wiring all of that up lazily would change the documented no-call behaviour, so I leave that case alone. The method also does nothing when getView() is null, which covers calls after the view has been destroyed, or when getActivity() is null. Building the items calls getString, and creating the adapter needs the activity, so both need an attached fragment.

When the call has gone away between creation and refresh, the build method returns an empty list. The menu then shows no items rather than items for a call that no longer exists, which seems the honest result.

The order of work in onViewCreated stays almost the same: padding, divider, height, cache hint and selector, then the adapter is bound, then the click listener is attached. The one difference is that notifyDataSetChanged now runs right after setListAdapter inside the helper, instead of after the listener is attached. That is harmless, because the listener plays no part in drawing the rows. Binding a new adapter on refresh may scroll the list back to the top. The overflow list is short, so I accept that in exchange for not depending on how the adapter stores its items.

Some comments become false and need fixing. The file header and the class Javadoc both say items are read when the view is created. They now also need to say that items can be rebuilt on request while the view exists. The comment about a missing current call gains a note that a later refresh has nothing to update in that case. The click-handler comment mentions that the adapter is read at click time. The comment on the build method's null check says the list stays empty without a call.

A test should check three things. First, a refresh after the current call goes on hold turns hold from enabled to disabled and leaves transfer enabled, since transfer ignores local hold. Second, a refresh after a background call appears swaps new call out and swap in. Third, a tap after a refresh sends the command from the new list, not the old one. It should also check that calling refresh before the view exists, after it is destroyed, or when no call existed at creation neither throws nor attaches an adapter. Finally, it should confirm that the items built at creation are exactly what they are today for the same call state.

@@ -5,7 +5,8 @@
  * functions from CallFunctionManager. It maps each command number to a label and an enabled flag,
  * then appends call park, circuit-switch transfer and debug WebRTC items when configuration
  * allows. A tapped item's command is passed to the listener given to setCallFunctionListener, and
- * nothing happens if no listener is set.
+ * nothing happens if no listener is set. While the view exists, the items can be rebuilt from the
+ * current call state on request, so an open menu can follow hold, accept and background call changes.
  */
 package com.belrito.android.common.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * The fragment reads no state from its arguments; all items come from application singletons at
- * the time the view is created.
+ * the time the view is created, and again each time refreshCallFunctions is called while the view
+ * exists.
  */
 public class CallOverflowFragment extends ListFragment
 {
@@ -42,6 +44,12 @@
      * time, so a listener set after the list is built still receives events.
      */
     private CallFunctionEventListener mCallFunctionEventListener = null;
+
+    /**
+     * Adapter currently bound to the list. Null until onViewCreated has found a current call; it is
+     * replaced each time the items are rebuilt, and the click handler reads it at click time.
+     */
+    private OverflowListAdapter mAdapter = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -62,10 +70,81 @@
         // list keeps no top or bottom padding.
         final int padding = ContextUtils.translateDimensionToPixels(getActivity(), R.dimen.offsetSmall);
         getListView().setPadding(padding, 0, padding, 0);
-        final List<DialogListItem> list = new ArrayList<DialogListItem>();
         final Call currentCall = callControllerBusinessLogic.getCurrentCall();
         // With no current call nothing below runs: the list gets no adapter, divider styling or
-        // click handler.
+        // click handler, and later refreshes have nothing to update.
+        if (currentCall != null)
+        {
+            // Divider is one pixel of the overflow colour. The transparent cache hint and selector
+            // suppress the default highlight on scroll and touch.
+            getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
+            getListView().setDividerHeight(1);
+            getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
+            getListView().setSelector(android.R.color.transparent);
+            showItems(buildOverflowItems(callControllerBusinessLogic, currentCall));
+            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+                {
+                    // The command is read from the adapter item, not derived from the position,
+                    // because skipped swap or new call entries shift positions away from the map
+                    // keys. The adapter field is read here so a refreshed list is used.
+                    final int command = mAdapter.getItem(position).getCommand();
+                    if (mCallFunctionEventListener != null)
+                    {
+                        mCallFunctionEventListener.onCallFunctionEvent(command);
+                    }
+                }
+            });
+        }
+        // The superclass callback runs last, after the list has been filled and its adapter set.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the overflow items from the current call state, for example after the call is held,
+     * resumed or accepted, or a background call appears or ends. Does nothing before the list has
+     * been filled in onViewCreated, after the view is destroyed, or when the fragment is detached.
+     * If the current call has gone away, the list becomes empty.
+     */
+    public void refreshCallFunctions()
+    {
+        if (mAdapter == null || getView() == null || getActivity() == null)
+        {
+            return;
+        }
+        final CallControllerBusinessLogic callControllerBusinessLogic =
+                ClientCommonApplication.getInstance().getCallControllerBusinessLogic();
+        showItems(buildOverflowItems(callControllerBusinessLogic, callControllerBusinessLogic.getCurrentCall()));
+    }
+
+    /**
+     * Binds a new adapter over the given items and makes it the one the click handler reads.
+     *
+     * @param list complete list of overflow items
+     */
+    private void showItems(final List<DialogListItem> list)
+    {
+        // The adapter is created only after every item has been appended, so the list is
+        // complete when it is bound.
+        mAdapter = new OverflowListAdapter(getActivity(), list);
+        setListAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the overflow items for the given call from its state and the current configuration.
+     *
+     * @param callControllerBusinessLogic controller asked whether background calls exist
+     * @param currentCall call to build items for, or null
+     * @return the items in display order, empty when there is no call
+     */
+    private List<DialogListItem> buildOverflowItems(final CallControllerBusinessLogic callControllerBusinessLogic,
+            final Call currentCall)
+    {
+        final List<DialogListItem> list = new ArrayList<DialogListItem>();
+        // With no current call the list stays empty.
         if (currentCall != null)
         {
             final boolean isTestCall = currentCall.isTestCall();
@@ -292,37 +371,8 @@
                 // enabled flag.
                 list.add(new DialogListItem("WEB RTC Settings", 17));
             }
-
-            // The adapter is created only after every item has been appended, so the list is
-            // complete when it is first bound.
-            final OverflowListAdapter adapter = new OverflowListAdapter(getActivity(), list);
-            // Divider is one pixel of the overflow colour. The transparent cache hint and selector
-            // suppress the default highlight on scroll and touch.
-            getListView().setDivider(getResources().getDrawable(R.color.overflow_divider_color));
-            getListView().setDividerHeight(1);
-            getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
-            getListView().setSelector(android.R.color.transparent);
-            setListAdapter(adapter);
-            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
-                {
-                    // The command is read from the adapter item, not derived from the position,
-                    // because skipped swap or new call entries shift positions away from the map
-                    // keys.
-                    final int command = adapter.getItem(position).getCommand();
-                    if (mCallFunctionEventListener != null)
-                    {
-                        mCallFunctionEventListener.onCallFunctionEvent(command);
-                    }
-                }
-            });
-            // Refreshes the list once more after the adapter and click handler are attached.
-            adapter.notifyDataSetChanged();
         }
-        // The superclass callback runs last, after the list has been filled and its adapter set.
-        super.onViewCreated(view, savedInstanceState);
+        return list;
     }
 
     /**
